Building audio data from a stream always pulls the whole stream into memory, with no upper bound. A prompt file or network stream that is much larger than expected, or never ends, can exhaust memory. Callers should be able to say how many bytes they are willing to read. Reading should stop at that point and leave the rest of the stream unread. Existing unbounded reads must behave exactly as they do now.

Today stream2ByteArray keeps calling is.read(buffer) with a 4096-byte buffer and appends every chunk to a ByteArrayOutputStream. It stops only when a read returns 0 or -1. The InputStream constructor hands its stream straight to this helper, so the whole stream ends up in memory, however long it is. Nothing lets a caller cap that. Audio arriving from a file or socket can easily be larger than a caller intends to hold, and the only way to guard against it today is to wrap the stream before passing it in.

I want a bounded variant of the helper that takes a maximum byte count, and a matching constructor that takes the same limit. Those are the two entry points callers already use to turn a stream into audio data. A negative limit means "no limit". The existing stream2ByteArray(InputStream) then just delegates with -1, so there is a single read loop. Wrapping the stream in a length-limiting InputStream subclass would also work, but it adds a class for something the loop can do with one clamp on the requested length. The helper is already public and static, so keeping the option there also serves the callers that use it directly, not only the constructor.

In the loop, each pass asks for buffer.length bytes. When a limit is set, it asks for the smaller of that and maxLength minus baos.size(). If nothing remains, it breaks before reading, so no byte past the limit is taken from the stream. The read becomes is.read(buffer, 0, want). With no limit, want is always 4096, which is equivalent to the old is.read(buffer). That keeps the unbounded path byte-for-byte the same, including the stop on 0 or -1. The break leaves len definitely assigned for the while condition, because the condition is only reached when the body completes normally.

For edge cases, a limit of 0 returns an empty array without touching the stream. A stream shorter than the limit returns everything, exactly as today. The stream is still not closed, and after a bounded read it is positioned just past the last byte taken, so a caller can inspect or drain the remainder. The data16 field stays null in the new constructor, as in every byte-based one. The chunk-size comment in the helper moves with the loop and gets a note about the limit.

Take a 10000-byte stream as an example. With the current code, or with a negative limit, reads of 4096, 4096 and 1808 bytes are followed by -1, and the result is 10000 bytes. With a limit of 5000, the reads are 4096 and then min(4096, 904) = 904. On the next pass nothing remains, so the loop breaks and the result is 5000 bytes, with 5000 bytes still left unread in the stream. A test should pin down exactly that, along with the 0-limit case and the unlimited case matching the one-argument method.

@@ -45,6 +45,21 @@
 		// The whole stream is read into memory at once, and the stream is not closed here.
 		data = stream2ByteArray(is);
 		// Every constructor sets at most one of data and data16; the other stays null.
+		data16 = null;
+    }
+
+	/**
+	 * Construct a AudioData from at most maxLength bytes of a stream.
+	 * @param f The AudioFormat of this data.
+	 * @param is An InputStream of data in the form of this AudioFormat.
+	 * @param maxLength The maximum number of bytes to read, or a negative value for no limit.
+	 * @exception IOException If an IO error occurs when reading from the stream.
+	 */
+	public AudioData(AudioFormat f, InputStream is, int maxLength) throws IOException
+    {
+		format = f;
+		// Bytes beyond maxLength are left unread, and the stream is not closed here.
+		data = stream2ByteArray(is, maxLength);
 		data16 = null;
     }
 
@@ -128,15 +143,32 @@
 	 */
 	public static byte[] stream2ByteArray(InputStream is) throws IOException
 	{
+		return stream2ByteArray(is, -1);
+	}
+
+	/**
+	 * Convert at most maxLength bytes of an InputStream into a byte array.
+	 * @param is The InputStream.
+	 * @param maxLength The maximum number of bytes to read, or a negative value for no limit.
+	 * @return The byte array.
+	 * @exception IOException If an IO error occurs when reading from the stream.
+	 */
+	public static byte[] stream2ByteArray(InputStream is, int maxLength) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Reads in 4096-byte chunks; for example, a 10000-byte stream takes reads of 4096, 4096
-		// and 1808 bytes before the final -1.
+		// and 1808 bytes before the final -1. With a limit, no read asks for more than remains.
 		byte buffer[] = new byte[4096];
 		int len;
 		do
 		{
-			len = is.read(buffer);
+			int want = buffer.length;
+			if (maxLength >= 0)
+				want = Math.min(want, maxLength - baos.size());
+			if (want <= 0)
+				break;
+			len = is.read(buffer, 0, want);
 			// The loop stops at the first read that returns 0 or -1.
 			if (len > 0)
 				baos.write(buffer,0,len);
